The ingredient list always shows every stored ingredient, in one long list with no way to narrow it. A grower with many fertilisers has to scroll to find the one to edit. Please add a search box to the list's toolbar that narrows the rows to ingredients whose name contains the typed text, ignoring case. The list should show how many rows match out of the total while a search is active. The search should survive returning from the editor and screen rotation. Back should first close an open search, and leave the screen only after that.

Today the screen reads every ingredient through `SQLsps.ingredient_getrecs(true)` in `updatelist`, wraps the result in an `ingredAdapter` and hands it to the ListView. `updatelist` runs on every `onStart`, so the list is current after a return from `ingredientsActivity`. Nothing narrows that result. The options menu only inflates `menu_ingredlist`, whose one handled entry opens the help page. Once the ingredient table grows, the only way to reach a given entry is to scroll.

The need is a plain "find by name" filter. The list is already fully loaded into memory each time, so filtering does not need a new database query. I can keep the full result and build a second list from it. This matters because `SQLsps` is outside this file, and I do not know of any name-restricted query on it. Filtering in memory uses only `getName()`, which the adapter already calls for every row.

I therefore split the state in two. A new `alllist` holds the full database read. The existing `list` field becomes the rows currently shown. It is either the same object as `alllist` when there is no filter, or a fresh subset. `updatelist` keeps its name and public signature, and it still reads the database and still treats a null result as an empty list. It no longer builds the adapter itself. It hands off to a new private `applyfilter`, which computes `list` and sets a new `ingredAdapter` on the ListView. The field comment on `list` currently says it is "replaced with a fresh list on each updatelist call". That stops being true, because it can now also change on every keystroke, so I rewrite that comment.

The filter text lives in a `filtertext` field, initialised to the empty string. `applyfilter` trims it and lower-cases it with `Locale.getDefault()`, then keeps each ingredient whose lower-cased name contains that needle. I call `toString()` on `getName()` before lower-casing. The adapter only passes that value to `setText`, so I do not want to depend on whether it is a `String` or some other `CharSequence`. A null name simply never matches. An empty needle, which includes a query of only spaces, short-circuits to `list = alllist`, so the unfiltered path does no copying.

Take three stored ingredients: "Calcium nitrate", "Potassium nitrate" and "Magnesium sulfate". Today the screen always shows all three rows. With the new code and an empty search, it still shows all three, and the toolbar subtitle is cleared to null. If the user types "NITR", the needle becomes "nitr", the first two names match, and the list shows two rows. The subtitle reads "2 / 3". I build that subtitle from numbers and a slash only, so I need no new string resource and the translations stay untouched. If the user types "zinc", the list is empty and the subtitle reads "0 / 3".

For the search box, I use `androidx.appcompat.widget.SearchView`. The activity already uses the appcompat `Toolbar` and support action bar, so this adds no new library. I cannot change the menu XML from here. So in `onCreateOptionsMenu`, after inflating `menu_ingredlist`, I add the item in code with a private id `MENU_SEARCH`, the platform `search_go` title and the platform `ic_menu_search` icon. I show it as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The SearchView is built on the action bar's themed context when there is one, so it matches the toolbar colours. Otherwise it falls back to the activity. The id is a small integer, so it cannot collide with the generated resource ids used for the existing help item. `onOptionsItemSelected` needs no new case, because the collapsible action view expands on its own and any other click still falls to `super`.

The query listener sets `filtertext` and calls `applyfilter` on every text change. On submit it only drops focus, which hides the keyboard; the rows are already filtered by then. Collapsing the action view makes the appcompat SearchView reset its query to empty. That fires a text change with "", so closing the search restores the full list without extra code.

Persistence has two cases. After a return from the editor, the activity is not recreated. `onStart` calls `updatelist`, which rereads the database and reapplies the current `filtertext`. A newly created ingredient therefore appears only if it matches the active search, which I think is the expected behaviour. After rotation or process recreation, `onSaveInstanceState` stores `filtertext` under `STATE_FILTER`. `onCreate` restores it from the saved bundle before `onStart` runs, so the first `updatelist` is already filtered. When the menu is rebuilt with a non-empty `filtertext`, I expand the search item, put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not pop up. I copy `filtertext` into a local before expanding, and I attach the listener only after that. This way no intermediate callback during restoration can overwrite the saved value.

Back handling changes slightly. `onBackPressed` now first checks whether the search item exists and is expanded. If so, it collapses it, which also clears the filter as described, and stays on the screen. Otherwise it calls `finish()` exactly as before. The test code drives this screen by calling `onBackPressed` on the list activity without ever opening a search. In that case `searchitem` is either null or collapsed, so those tests still see the activity finish. The Up button is left alone: with a collapsible action view expanded, the toolbar's own collapse control handles it. Otherwise the existing `android.R.id.home` branch still calls `finish()`.

The item click handler needs no logic change. It already reads `parent.getItemAtPosition(position)`, which returns the row from whichever list the current adapter holds. A click on the first row of a filtered list therefore opens the right ingredient and not the first ingredient overall. I adjust its comment to say that the position refers to the rows currently shown, because that is the detail a later reader might otherwise get wrong. The "add new" button is unaffected and still passes -1.

I consider the platform `ArrayAdapter.getFilter()` instead of my own loop. `ingredAdapter` keeps its own `data` reference and reads rows from it in `getView`. The built-in filter replaces the adapter's internal list, not that field, so the two would drift apart and rows would show the wrong names. The built-in filter also matches on `toString()` prefixes, not on substrings of the name. Rebuilding the adapter from an explicit subset keeps `ingredAdapter` untouched and its `data` consistent with what the ListView asks for. Ingredient lists are short, so a fresh adapter per keystroke costs nothing noticeable.

Edge cases: before the menu exists, `applyfilter` can still run from `onStart`, and it only touches `filtertext`, `list`, `listview`, `alllist` and the action bar, all set up in `onCreate` or by the field initialisers. `getSupportActionBar()` is null-checked before `setSubtitle`, as `onCreate` already does. A restored bundle without the key yields "" through `getString(key, "")`. The units label lookup in `getView` is unchanged, so every row keeps its "units/contunits" text whether filtered or not.

A test should pin down the following. An empty query shows every record, and the subtitle is null. A mixed-case query matches case-insensitively in the middle of a name: "NITR" yields two of three in the example. A recreated activity with a saved filter shows only the matching rows right after `onStart`. Finally, `onBackPressed` with no open search still finishes the activity, as the existing screen tests expect.

@@ -4,6 +4,8 @@
  * editor appear when the user returns here. onActivityResult only passes to the superclass.
  * ingredAdapter draws each row as the ingredient name plus a units/container-units label looked up
  * in two string arrays. A help menu entry opens a language-specific page in webviewActivity.
+ * A search box in the toolbar narrows the rows to ingredients whose name contains the typed text,
+ * ignoring case; the filter is kept across reloads and recreation, and Back first closes it.
  */
 package net.solmelio.hydroapp;
 
@@ -24,16 +26,29 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ingredListActivity extends AppCompatActivity {
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_FILTER = "ingredlist_filter";
+    /** Id of the search entry added to the options menu in code. */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /** Every ingredient from the last database read, unfiltered. */
+    private ArrayList<INGREDLISTPROPS> alllist = new ArrayList<>();
     /**
-     * Replaced with a fresh list on each updatelist call; the adapter keeps a reference to the
-     * same list.
+     * The rows currently shown: either alllist itself or the subset matching filtertext. It is
+     * rebuilt by applyfilter; the adapter keeps a reference to the same list.
      */
     private ArrayList<INGREDLISTPROPS> list = new ArrayList<>();
+    /** Text typed in the search box; empty means no filtering. */
+    private String filtertext = "";
+    private MenuItem searchitem;
+    private SearchView searchview;
     private ListView listview;
     private Toolbar toolbar;
 
@@ -80,7 +95,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item at the clicked position is the INGREDLISTPROPS row, whose id
-                // tells the editor which record to load.
+                // tells the editor which record to load. The position refers to the rows shown,
+                // so a click in a filtered list still opens the matching ingredient.
                 INGREDLISTPROPS irp = (INGREDLISTPROPS) parent.getItemAtPosition(position);
                 final Intent intent = new Intent(ingredListActivity.this, ingredientsActivity.class);
                 intent.putExtra("ingredient_id", irp.get_id() );
@@ -88,6 +104,12 @@
              }
         });
 
+        // A search typed before rotation is restored here so the first updatelist in onStart
+        // already shows only the matching rows.
+        if ( savedInstanceState != null ) {
+            filtertext = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         // The screen visit is counted only on first creation, not on recreation with saved state.
         if ( savedInstanceState == null ) {
             Globals globalvars = ((Globals)this.getApplication());
@@ -97,21 +119,88 @@
     }
 
     /**
-     * Replaces the adapter with a fresh read from the database. A null result (no ingredients)
-     * shows an empty list.
+     * Replaces the adapter with a fresh read from the database, narrowed by the current search
+     * text. A null result (no ingredients) shows an empty list.
      */
     public void updatelist() {
         SQLsps sps = new SQLsps(this, null);
-        list = sps.ingredient_getrecs(true);
-        if ( list == null ) list = new ArrayList<>();
+        alllist = sps.ingredient_getrecs(true);
+        if ( alllist == null ) alllist = new ArrayList<>();
+        applyfilter();
+    }
+
+    /**
+     * Builds the shown rows from alllist, keeping those whose name contains filtertext without
+     * regard to case, and sets a new adapter on them. While a filter is active the toolbar
+     * subtitle shows the number of matches against the total.
+     */
+    private void applyfilter() {
+        String needle = filtertext == null ? "" : filtertext.trim().toLowerCase(Locale.getDefault());
+        if ( needle.length() == 0 ) {
+            list = alllist;
+        } else {
+            list = new ArrayList<>();
+            for ( INGREDLISTPROPS irp : alllist ) {
+                String name = irp.getName() == null ? null : irp.getName().toString();
+                if ( name != null && name.toLowerCase(Locale.getDefault()).contains(needle) ) {
+                    list.add(irp);
+                }
+            }
+        }
         ingredAdapter adapter = new ingredAdapter(this, R.layout.ingredlist_item_row, list);
         listview.setAdapter(adapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            if ( needle.length() == 0 ) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(list.size() + " / " + alllist.size());
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ingredlist, menu);
+
+        // The search entry is added in code; collapsing it clears the query and so the filter.
+        ActionBar actionBar = getSupportActionBar();
+        Context searchcontext = actionBar != null ? actionBar.getThemedContext() : this;
+        searchview = new SearchView(searchcontext);
+        searchitem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchitem.setActionView(searchview);
+
+        // Reopen a search that was active before recreation; the listener is attached afterwards
+        // so restoring cannot overwrite the saved text.
+        if ( filtertext != null && filtertext.length() > 0 ) {
+            final String restored = filtertext;
+            searchitem.expandActionView();
+            searchview.setQuery(restored, false);
+            searchview.clearFocus();
+            filtertext = restored;
+        }
+
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtertext = newText == null ? "" : newText;
+                applyfilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,10 +231,17 @@
 
         super.onSaveInstanceState(savedInstanceState);
         // Always call the superclass so it can save the view hierarchy state
+        savedInstanceState.putString(STATE_FILTER, filtertext == null ? "" : filtertext);
     }
 
     @Override
     public void onBackPressed() {
+    // An open search is closed first, which also restores the full list; only then does Back
+    // leave the screen.
+    if ( searchitem != null && searchitem.isActionViewExpanded() ) {
+        searchitem.collapseActionView();
+        return;
+    }
     finish();
     }
 
@@ -153,7 +249,7 @@
     protected void onStart() {
         super.onStart();
         // Reloading here rather than in onCreate picks up inserts, edits and deletes made in
-        // ingredientsActivity.
+        // ingredientsActivity; the current search text is applied to the fresh read.
         updatelist();
      }
 
